On the order detail screen the "修改价格" button is always enabled with the same label. Before the order has loaded, or after loading has failed, tapping it opens the price-editing dialog without an order. After a failure the only way to try again is to leave the screen and come back. The button should only allow price editing once an order is present. After a failed load it should clearly offer a reload that fetches the order and its products again. This lets sellers recover from a flaky connection without leaving the screen.

Today `setupViews` gives the action button the fixed label "修改价格", and nothing ever changes it or its enabled state. `onClick` builds an `EditPriceDialog` from `this.mOrder` whenever the button is tapped. `mOrder` starts as null in `onCreate` and is only assigned in the order request's `onSuccess` inside `getData`. So the button is live during the window between `onCreateView` and the first successful order response. It also stays live indefinitely if that request fails. In both cases the dialog is handed a null order.

Both `onFailure` callbacks show the "加载失败" toast and stop there. Loading only runs from `onResume`, so the user's only recovery is to leave the fragment and return. That is awkward on a screen whose whole purpose is to act on one order.

I want the button to reflect the load state. With no order yet and no failure, it shows "修改价格" but is disabled. With an order loaded, it shows "修改价格" and is enabled, exactly as today. After any failure in either request, it shows "重新加载", and tapping it calls `getData` again instead of opening the dialog. This reuses the existing button and keeps the screen's layout intact. The failure toast stays as it is, with the same text.

To hold the state I add one boolean field, `mLoadFailed`, next to `mOrder`. "Loaded" is already expressed by `mOrder != null`, so I do not need a second flag for it. I considered tracking an in-flight flag to block overlapping requests. That would be risky, though: the client is created with `AlmezoVolleyClient.with(this)`, which probably ties requests to the fragment and may cancel them when it stops. A cancelled request would never reach either callback, so the flag could stay set forever and block every later `onResume`. Overlap is already harmless, because the products callback clears `mProducts` before refilling it. So I leave that alone.

The state is applied in one private helper, `updateActionButton`. It sets the label and enabled state from `mLoadFailed` and `mOrder`. `setupViews` calls it in place of the fixed `setText`. After a view is recreated from a fragment that already holds an order or a failure, the button therefore starts in the right state instead of the default label. The helper is only reached after `bindViews` has assigned `mActionButton`, so it needs no check for a missing view.

`getData` clears `mLoadFailed` and refreshes the button at the start of an attempt, inside the existing `!TextUtils.isEmpty(mOrderID)` branch. Each resume and each retry therefore stops offering a reload while the requests run. The order's `onSuccess` refreshes the button right after `mAdapter.setOrder(mOrder)`, so price editing unlocks as soon as the order exists, without waiting for the products. Both `onFailure` callbacks set `mLoadFailed` and refresh the button before the toast.

Callbacks can arrive after the fragment has left its activity, which is why the toast checks `getActivity()`. Updating the button needs no such check: `mActionButton` is a field that still points at the last inflated view, and setting text on a detached view does nothing visible. The next `onCreateView` picks up the stored state through `setupViews`.

There is a mixed case. The order loads, so `mOrder` is set, but the products request fails. The content layout is then never made visible, because that only happens in the products `onSuccess`. Offering "修改价格" over an invisible product list would be odd, so `mLoadFailed` wins and the button offers a reload. A reload runs both requests again, as the chaining in `getData` already does. During that retry `mOrder` is still the previous order, so the button shows an enabled "修改价格" while the requests run. The dialog would then get that earlier order, which matches the existing comment that it receives whatever was last stored.

An empty or null `mOrderID` skips both requests, as the comment in `getData` says. In that case `mLoadFailed` stays false and `mOrder` stays null, so the button remains a disabled "修改价格". That is correct, since there is nothing to edit and nothing a retry could fix. `onClick` also checks `mOrder != null` before building the dialog. This covers the rare case where the button is still enabled in an unexpected state, and it keeps the click handler consistent with the enabled rule.

Take an example with `mOrderID` "123" and a failing order request. Today the user sees the toast, the button still reads "修改价格", and tapping it constructs `EditPriceDialog(getActivity(), null, this)`. With the new code the toast still appears, the button reads "重新加载", and tapping it calls `getData`. That turns the button into a disabled "修改价格" until the order arrives, then enables it. For a normal load of the same order, the only difference is that the button is disabled until the order response sets `mOrder`.

Several comments change to stay true. The header comment now mentions the disabled-until-loaded and retry behaviour. The `setupViews` comment no longer claims a fixed label. The `onClick` comment now sits inside the branch that still opens the dialog. Nothing else in the file depends on the label, and `newInstance`, `getTitle` and the back handling are unaffected.

A test should drive the fragment with a fake client and check three outcomes. Before the order callback, the button is disabled with "修改价格". After an order failure, it is enabled with "重新加载", and a click issues a second `getOrder` call rather than creating a dialog. After order success followed by products failure, it also shows "重新加载", and a successful retry ends with an enabled "修改价格" and a visible content layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one order with its product lines and an action button that opens a price-editing dialog
- * for that order. The order ID comes from the fragment arguments. onCreate builds the empty
+ * for that order. The button stays disabled until the order has loaded, and after a failed load it
+ * turns into a retry button that runs both requests again. The order ID comes from the fragment
+ * arguments. onCreate builds the empty
  * product list and adapter, and onCreateView only binds views and listeners. Loading happens in
  * onResume, so the data is fetched again each time the fragment resumes: the order first, then,
  * only if that succeeds, its products, after which the content layout is shown. Failures show a
@@ -45,6 +47,9 @@
 
     private ArrayList<OrderProduct> mProducts;
     private Order mOrder;
+    // Set when the last load attempt failed; the action button then offers a reload instead of
+    // the price dialog.
+    private boolean mLoadFailed;
     private LinearLayoutManager mLayoutManager;
     private OrderSellerCreatedAdapter mAdapter;
 
@@ -116,9 +121,9 @@
     }
 
     private void setupViews(){
-        // Unlike the confirmed-order screen, the action area stays visible here and the button
-        // gets a fixed label.
-        mActionButton.setText("修改价格");
+        // Unlike the confirmed-order screen, the action area stays visible here; the button's
+        // label and enabled state follow the load state of the order.
+        updateActionButton();
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -128,6 +133,20 @@
         mRecyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Shows "重新加载" after a failed load; otherwise shows "修改价格", enabled only once an order
+     * has been loaded.
+     */
+    private void updateActionButton() {
+        if (mLoadFailed) {
+            mActionButton.setText("重新加载");
+            mActionButton.setEnabled(true);
+        } else {
+            mActionButton.setText("修改价格");
+            mActionButton.setEnabled(mOrder != null);
+        }
+    }
+
     private void attachListeners() {
         mActionButton.setOnClickListener(this);
         mAdapter.setItemClickListener(this);
@@ -137,6 +156,9 @@
     private void getData() {
         // An empty or null order ID skips both requests and leaves the content layout untouched.
         if (!TextUtils.isEmpty(mOrderID)) {
+            // A new attempt clears the previous failure so the button stops offering a reload.
+            mLoadFailed = false;
+            updateActionButton();
 
 
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
@@ -145,6 +167,8 @@
 
                     mOrder = response;
                     mAdapter.setOrder(mOrder);
+                    // Price editing unlocks as soon as the order exists.
+                    updateActionButton();
                     mAdapter.notifyDataSetChanged();
 
                     // The product request is chained inside the order's success callback, so a
@@ -166,6 +190,8 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            mLoadFailed = true;
+                            updateActionButton();
                             // getActivity() is null once the fragment has left its activity, so a
                             // late failure shows no toast instead of using a missing context.
                             if (getActivity() != null) {
@@ -177,6 +203,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    mLoadFailed = true;
+                    updateActionButton();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -199,10 +227,16 @@
         int id = view.getId();
 
         if (id == R.id.action_btn) {
-            // The dialog receives whatever order was last stored in mOrder, and this fragment as
-            // its third argument.
-            EditPriceDialog dialog = new EditPriceDialog(getActivity(), this.mOrder, this);
-            dialog.Show();
+            if (mLoadFailed) {
+                // After a failed load the button runs both requests again instead of opening the
+                // dialog.
+                getData();
+            } else if (mOrder != null) {
+                // The dialog receives whatever order was last stored in mOrder, and this fragment
+                // as its third argument.
+                EditPriceDialog dialog = new EditPriceDialog(getActivity(), this.mOrder, this);
+                dialog.Show();
+            }
         }
     }
 
